The follow list adapter throws away every row the list hands back and inflates a fresh one without its parent, so the row layout's own height and margins are ignored. The view-holder lookup never finds anything and every scroll fires another icon download. Rows should be reused as the list intends and laid out as the item layout describes. A reused row must never end up showing the icon of a position it no longer displays, even when an older download finishes late. Rebinding a row to the same icon should not download it again.

Today getView overwrites convertView with mInflater.inflate(R.layout.guanzhulistitem, null) before it looks at anything. Two things follow from that. First, a view inflated with a null root gets no layout parameters from the root element of the item layout. Whatever height or margins the layout declares on its outer view are dropped, and the list falls back to its defaults. Second, the ViewHolder branch is dead. A freshly inflated view never carries a tag, so getTag always returns null and the holder is rebuilt with four findViewById calls on every bind. The else branch that reads the tag again is unreachable.

The fix I want is the usual adapter contract. When convertView is non-null and carries a holder, reuse both. Otherwise inflate with parent and false, so the layout parameters are resolved against the list but the row is not attached. Then build the holder and tag the view right away. Setting the tag at creation time, rather than at the end of the try block, also means a row whose binding throws still keeps its holder. It is not inflated again on the next pass. That makes the trailing convertView.setTag(holder) redundant, so it goes.

Reusing rows exposes a problem that the discard-everything approach hid. The icon download captures the ImageView and sets its background in onSuccess whenever the status is 200. With fresh views each time, a late response only painted an orphaned view nobody sees. Once a row can be rebound from position 3 to position 11 while the request for position 3 is still in flight, that late response would paint position 3's icon onto the row now showing position 11. Reuse without a guard would trade one bug for a visible one.

I handle this by making the ImageView remember which address it currently wants, using its tag. The holder is tagged on the row view and not on the image view, so the image view's tag is free. A response is applied only if the image view's tag still equals the address the response was requested for. Otherwise it is dropped. The same tag lets a bind skip the download when the row is bound again to the same icon, which is what happens on notifyDataSetChanged for rows that have not moved.

I considered keeping the callback inline in getView and wrapping the request in an if. But the anonymous handler is already deeply nested inside a try, and the guard has to live in two places: before the request and inside both callbacks. Moving the download into a small private method, loadIcon, taking the ImageView and the address, keeps getView readable. It also lets the early return for an unchanged address be a plain return. The method uses only what the file already uses: AsyncHttpClientUtils.getInstance().get, AsyncHttpResponseHandler, BitmapFactory.decodeByteArray, BitmapDrawable and setBackground. I call decodeByteArray statically instead of through a throwaway BitmapFactory instance; it is the same static method.

Failure paths need care, because the tag now means "this address is loaded or loading". If onFailure leaves the tag in place, the row would never retry that icon until it is rebound elsewhere. So onFailure clears the tag when it still holds this request's address. The same goes for a 200 response whose body is null or does not decode. Before, that case built a BitmapDrawable around a null bitmap, which blanks the image; a null body would even throw inside the callback, outside any try. Now a missing bitmap just clears the tag and leaves the background as it is.

Clearing the old icon when a row is rebound to a different address is the last piece. Otherwise the previous position's picture stays visible until the new one arrives. I clear the background only when the tag is non-null, meaning the view was showing or awaiting another icon. A freshly inflated view keeps whatever background the item layout gives the image. That layout probably declares nothing there or a plain placeholder; that remains to be checked, but nothing here depends on it.

The follow toggle needs no change and behaves correctly under reuse. On every bind the label, colour and background are set from LmqTools.hasGuanZhu for the current id. The click listener is replaced with one that captures the current id. It reads finalHolder.guanzhu, which is the holder of the very row being bound. So a recycled row never toggles the id of its previous position.

Take a list of twenty entries where about eight rows fit on screen, and scroll down by one. Under the present lines the list offers the row that left the top as convertView, and getView ignores it. It inflates a ninth view, runs four lookups and starts a request for the new icon, while the discarded row's request may still complete into nothing. Under the new lines that row is reused with its holder. Its image view's tag holds the old address, BaseServer plus, say, a.png, and the new address ends in k.png. So the background is cleared, the tag becomes the k.png address and one request starts. If the a.png response lands afterwards, its address no longer matches the tag and it is ignored.

Now call notifyDataSetChanged without changing the data. Today every visible row is inflated again and every icon downloaded again. With reuse, each visible row gets its own view back. The tag already equals the address, so loadIcon returns at once and the loaded icon stays.

The catch block still prints the stack trace and returns the row. Its comment should now say that a reused row can keep fields of its previous position when binding stops part way, since a missing name or atcount key would leave the old text in place. Nothing a caller sees changes otherwise. The constructor, getCount, getItem, getItemId, source and setSelectItem stay as they are. The activity still builds the adapter with its context and list. The file's header comment must also stop claiming that every getView inflates a new row and starts a new request.

A test should bind position 0 into a null convertView and check the returned view carries a holder. It should then pass that view back for position 1 and check the same instance comes back with position 1's name. It should deliver a success for position 0's address after that rebind and check the image background is not replaced. It should bind the same position twice and check only one request is issued, and report a failure, then check that the next bind requests again.

@@ -2,8 +2,8 @@
  * Binds each row of a follow list to a map of string keys: the name, the follower count inside a
  * fixed sentence, an icon fetched over HTTP, and a toggle button for following. The toggle starts
  * from LmqTools.hasGuanZhu for the row's id, and each click writes the change back through
- * addGuanZhu or removeGuanZhu. Every getView call inflates a new row and starts a new image
- * request.
+ * addGuanZhu or removeGuanZhu. Rows handed back by the list are reused, and an icon request is
+ * started only when the row's icon address differs from the one its image view last asked for.
  */
 package com.zenretec.adapter;
 
@@ -93,58 +93,30 @@
 	{
 		try
 		{
-			// A new view is inflated on every call and the passed-in convertView is discarded, so
-			// recycled rows are not reused.
-			convertView = mInflater.inflate(R.layout.guanzhulistitem, null);
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A recycled row is reused together with its holder; a new row is inflated against
+			// the parent so the layout parameters of the item layout are kept.
+			ViewHolder holder = null;
+			if (convertView != null)
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if (holder == null)
 			{
+				convertView = mInflater.inflate(R.layout.guanzhulistitem, parent, false);
 				holder = new ViewHolder();
 
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
 				holder.content = (TextView) convertView.findViewById(R.id.item_content);
 				holder.titleimg = (ImageView) convertView.findViewById(R.id.item_img);
 				holder.guanzhu = (TextView) convertView.findViewById(R.id.item_guanzhu);
-
-			} else
-			{
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(holder);
 			}
 			holder.title.setText(source.get(position).get("name").toString());
 			holder.content.setText("已有"+source.get(position).get("atcount").toString()+"考生关注");
 			// 图片
 			String url = LmqTools.BaseServer
 					+ source.get(position).get("icon").toString();
-			final ImageView img = holder.titleimg;
-			// The bytes arrive asynchronously and are decoded and set as the captured ImageView's
-			// background only on status 200; a failure leaves the image unchanged.
-			AsyncHttpClientUtils.getInstance().get(url, null,
-					new AsyncHttpResponseHandler()
-					{
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody)
-						{
-							if (statusCode == 200)
-							{
-								Bitmap bm = null;
-								BitmapFactory bf = new BitmapFactory();
-								bm = bf.decodeByteArray(responseBody, 0, responseBody.length);
-								BitmapDrawable bd = new BitmapDrawable(
-										mcontext.getResources(), bm);
-								img.setBackground(bd);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error)
-						{
-
-						}
-
-					});
+			loadIcon(holder.titleimg, url);
 			
 			final String id=source.get(position).get("id").toString();
 			final boolean hasguanzhu=LmqTools.hasGuanZhu(mcontext, id);
@@ -192,15 +164,69 @@
 				}
 			});
 
-			convertView.setTag(holder);
-
 		} catch (Exception e)
 		{
 			// Any failure, such as a missing key, is printed and the row is still returned,
-			// possibly only partly bound.
+			// possibly only partly bound; a reused row may then keep fields of its previous
+			// position.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts an icon request unless the image view already asked for the same address. The
+	 * address is kept as the view's tag, so a response arriving after the row was rebound to
+	 * another position is dropped. A failed or undecodable response clears the tag so the next
+	 * bind asks again.
+	 */
+	private void loadIcon(final ImageView img, final String url)
+	{
+		if (url.equals(img.getTag()))
+		{
+			return;
+		}
+		if (img.getTag() != null)
+		{
+			img.setBackground(null);
+		}
+		img.setTag(url);
+		AsyncHttpClientUtils.getInstance().get(url, null,
+				new AsyncHttpResponseHandler()
+				{
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody)
+					{
+						if (!url.equals(img.getTag()))
+						{
+							return;
+						}
+						Bitmap bm = null;
+						if (statusCode == 200 && responseBody != null)
+						{
+							bm = BitmapFactory.decodeByteArray(responseBody, 0,
+									responseBody.length);
+						}
+						if (bm == null)
+						{
+							img.setTag(null);
+							return;
+						}
+						img.setBackground(new BitmapDrawable(mcontext.getResources(), bm));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error)
+					{
+						if (url.equals(img.getTag()))
+						{
+							img.setTag(null);
+						}
+					}
+
+				});
 	}
 
 	static class ViewHolder
